When sending the owner's answer about the inspection report fails, the consent panel disappears along with the error message, so the owner cannot answer again from there. After a failure, the question should stay on screen and be answerable again; a successful answer should still close it.

The observer on getConsentResult() hides llConsentContainer for every result and only then checks the value, so a false result gives the owner a toast from notifyError and takes away the two buttons that could fix it. Hiding the panel is not the only obstacle: submitConsent disables btnConsentAccept and btnConsentIgnore before the request, and nothing enables them again. Leaving the panel visible on its own would only swap a missing question for a dead one.

So the two outcomes have to part ways in the observer. True hides the panel as before. False leaves it where it is, enables both buttons and calls notifyError. I keep the disabling in submitConsent, because it stops a second tap from sending a second request while the first runs. Enabling the buttons at the end of submitConsent would defeat that, since the result arrives later through the LiveData. The observer is where the outcome is known, so the buttons belong there. The comments that say every result hides the panel, and that the buttons are not enabled again, must change too.

Take an owner who taps accept and gets false. Today the panel goes to GONE, the toast shows, and both buttons stay disabled behind it. With the change the panel stays VISIBLE, the toast shows, and either button can be tapped, so the owner may also switch to ignoring. With true, the panel goes to GONE in both cases. If the retry fails as well, the same path runs again.

One point still has to be checked in the view model: a successful decline should report true. The observer already answers false with an error, so false probably means failure for both choices. A test should pin down that false leaves the panel visible with both buttons enabled, that true hides it, and that both buttons are disabled between the tap and the result.

@@ -3,8 +3,9 @@
  * left empty. The ad_preview argument decides two things: a preview shows the label and hides the
  * actions and the consent panel. Otherwise updateButtons puts Edit, Mark as sold or Publish, and
  * Delete in one row. The consent panel, shown only for an ad with inspection info, sends the
- * owner's choice to MyItemDetailsViewModel and reacts to its consentResult LiveData. Delete asks
- * in a dialog, shows progress while the use case runs, and ends the screen on success.
+ * owner's choice to MyItemDetailsViewModel and reacts to its consentResult LiveData: it closes on
+ * success and stays open for another try on failure. Delete asks in a dialog, shows progress while
+ * the use case runs, and ends the screen on success.
  */
 package olx.com.delorean.fragments.details;
 
@@ -114,11 +115,14 @@
         llConsentContainer.setVisibility(View.VISIBLE);
         btnConsentAccept.setOnClickListener(v -> submitConsent(true));
         btnConsentIgnore.setOnClickListener(v -> submitConsent(false));
-        // Observing with the fragment as owner delivers results only while it is started. Every
-        // result hides the panel, and false also shows the toast from notifyError.
+        // Observing with the fragment as owner delivers results only while it is started. True
+        // hides the panel; false keeps it open for another try and shows the toast from notifyError.
         myItemDetailsViewModel.getConsentResult().observe(this, attached -> {
-            llConsentContainer.setVisibility(View.GONE);
-            if (!attached) {
+            if (attached) {
+                llConsentContainer.setVisibility(View.GONE);
+            } else {
+                btnConsentAccept.setEnabled(true);
+                btnConsentIgnore.setEnabled(true);
                 notifyError();
             }
         });
@@ -126,7 +130,7 @@
 
     private void submitConsent(boolean approved) {
         // Both buttons are disabled so a second tap cannot send a second request while the first
-        // runs. They are not enabled again here; the panel simply hides when a result arrives.
+        // runs. The consentResult observer enables them again when the result is false.
         btnConsentAccept.setEnabled(false);
         btnConsentIgnore.setEnabled(false);
         myItemDetailsViewModel.submitConsent(ad, approved);
